When the height text or a coordinate has no value, the watermark still prints leftovers: a line starting with a bare "MM", or half a position. Leave out the focal length without its number, and show no position unless both coordinates exist. Complete values must look as they do today.

In refreshViews, textMsg is heightText plus a fixed suffix that begins with "MM", and textPos is latitude and longitude joined by one space. Neither assignment looks at the values first. An empty heightText therefore gives "MM    f/4.1    1/100    ISO90", a unit without a number. An empty latitude with a longitude of "113.26" gives a space followed by "113.26", which a viewer cannot tell from a latitude. A null would be printed as the word "null". These values probably come from settings or a location lookup, so they may well be unset when the watermark is drawn, though where WatermarkState gets them still has to be checked.

The two lines need different treatment. In textMsg the aperture, shutter and ISO parts are fixed text that makes sense without the focal length, so only the number, its "MM" and the following spaces should go. In textPos one coordinate alone is not a position, so I leave the text empty if either is missing. Substituting a default such as "28" or a zero coordinate would be simpler, but it would stamp an invented fact on the picture.

The check goes into one small private function that takes Any?, because the string template for textPos does not tell me whether the coordinates are strings or numbers. It treats null and blank text as missing. A numeric 0.0 has a non-blank string form, so it still counts as a real coordinate. I do not trim values that are present, so they print exactly as they do now.

A test should pin down that a heightText of "28" still gives "28MM    f/4.1    1/100    ISO90", while an empty or whitespace-only one gives "f/4.1    1/100    ISO90". For textPos, "23.12" and "113.26" must still give "23.12 113.26", and blanking either one must give an empty string. Assigning that empty string also clears a position left from an earlier refresh. AppConfig creates this class with no arguments, and that keeps working.

@@ -62,11 +62,16 @@
         val heightText = WatermarkState.heightText
 
         // heightText is joined to a fixed suffix. For example, a heightText of "28" gives "28MM
-        // f/4.1    1/100    ISO90".
-        binding.textMsg.text = heightText + "MM    f/4.1    1/100    ISO90"
+        // f/4.1    1/100    ISO90". Without a heightText the line starts at "f/4.1".
+        val focalLength = if (isMissing(heightText)) "" else heightText + "MM    "
+        binding.textMsg.text = focalLength + "f/4.1    1/100    ISO90"
 
         // Latitude and longitude are joined with one space, each shown through its string form.
-        binding.textPos.text = "${WatermarkState.latitude} ${WatermarkState.longitude}"
+        // One coordinate alone is not a position, so the line is empty if either is missing.
+        val latitude = WatermarkState.latitude
+        val longitude = WatermarkState.longitude
+        val hasPosition = !isMissing(latitude) && !isMissing(longitude)
+        binding.textPos.text = if (hasPosition) "$latitude $longitude" else ""
 
         // The head layout root goes to WatermarkState.hideTopVip after the fields are filled.
         WatermarkState.hideTopVip(binding.layoutHead.root)
@@ -91,6 +96,13 @@
 
     }
 
+    /**
+     * True for null and for a value whose string form is blank. A numeric zero is a value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
     override fun init() {
         val mark = binding
         mark.layoutHead.btnCloseVip.setOnClickListener(this)
